Queue refreshes that arrive while the queue is still loading are silently dropped. When songs are added, removed or skipped in quick succession, the queue screen asks for a refresh while the previous load is still reading the play queue. That request is ignored, so the list keeps showing a queue that no longer matches the player until something triggers another refresh. A refresh asked for just after the screen was released is lost the same way. Every refresh request should end with the list showing the queue as it stood at or after that request.

Right now `refreshSongList` starts a `QueueListLoader` only when `loadTask` is null, or when the existing task's status is neither RUNNING nor PENDING. Any other call falls through both checks and does nothing. The comment above the check says so directly: a call made during a load does not queue a second load. That would be harmless if the running loader were guaranteed to see the newer queue, but it is not. In `doInBackground` the loader reads `mc.getPlayQueueAsIdArray()` once, near the start, and then spends most of its time resolving each id through `MusicHelpers.getSongForID`, reading `getCurrentSongID()` only after that. A queue change that happens after that read, followed by a refresh request, produces a list built from the old snapshot. The request that should have corrected it has already been thrown away.

Here is a concrete case. The queue is [5,7] and the current song is 3. The loader reads those ids, and the user then enqueues 9, so the queue becomes [5,7,9] and the fragment calls `refreshSongList`. Today the status is RUNNING, so the call is ignored and the list settles on [3,7,5]. With the fix the call is remembered. When the first load posts [3,7,5], a second loader starts at once, reads [5,7,9] with current 3, and posts [3,9,7,5].

I want the request remembered, not the running load abandoned. The code already has a cancel path in `release`, and cancelling the running task and starting over would work in principle. But `cancel(true)` interrupts a thread that may be in the middle of lookups. Under a burst of refreshes the list might also never get a result, because each new call would kill the load before it posts. A single boolean avoids both problems. `reloadPending` is set whenever a refresh arrives while a task exists that is neither finished nor cancelled, and it is checked when that task posts its result. Several requests during one load collapse into one follow-up load. That load reads the queue after all of them, so it covers them all.

The follow-up cannot simply call `refreshSongList` from `onPostExecute`. As far as I know, AsyncTask moves its status to FINISHED only after `onPostExecute` returns, so at that moment the task still reports RUNNING and the call would just set the flag again. I therefore pull the executor choice into a private `startLoader`, which keeps the existing isICS branch between `executeOnExecutor(MusicHelpers.extraWorkers, "")` and `execute("")`. Both `refreshSongList` and a new synchronized `onLoadFinished` call it. `onLoadFinished` runs after the list swap and `notifyDataSetChanged()` in `onPostExecute`. It clears the flag and starts one more loader if the flag was set. Because `refreshSongList` is synchronized and the flag is touched from the UI-thread callback as well, the check-and-clear also sits in a synchronized method on the adapter, so the flag is guarded by one lock.

I apply the first result before starting the follow-up instead of discarding it. That gives a short moment of slightly stale rows. In exchange, the list always advances even if refreshes keep arriving faster than loads finish.

The second lost case is cancellation. After `release()` calls `cancel(true)`, the task's status stays RUNNING until its background work winds down, and then `onPostExecute` is skipped. A refresh made in that window is ignored today, and with only the flag it would be remembered but never acted on, because no callback of the cancelled task looks at it. So `refreshSongList` also treats `loadTask.isCancelled()` as "no live load" and starts a fresh loader immediately. The cancelled task never posts, so it cannot overwrite the new result. `release` clears `reloadPending`, so a request recorded before release does not come back when some later, unrelated load finishes. It becomes synchronized too, to share the lock with the other flag accesses.

Several things stay as they are. The first call on a fresh adapter still starts a loader directly. A call after a finished load still starts one directly. The loader body, the reversal that puts the current song at row 0, and the empty-list fallback when `tempList` is null all remain. Callers use only `refreshSongList` and `release` from this path, and neither signature changes. The observable difference is that an extra load can follow the current one. The comment in `refreshSongList` that promised the old ignore behaviour becomes false and is rewritten. The file header gains a sentence about deferred refreshes.

There is one edge I considered. If `refreshSongList` runs while a load is RUNNING but still waiting in the executor queue, it has not read the queue yet and would have covered the request anyway. The status cannot tell that apart from a load already in progress, so the flag schedules one redundant load. That costs a little work and never gives a wrong list.

A test should check several things. Two `refreshSongList` calls in a row, with the queue changed between them and the first load blocked inside `doInBackground`, should end with `getItems()` reflecting the second queue. Five calls during one load should start exactly one follow-up loader. A refresh after `release()` while the cancelled task is still winding down should start a new loader, and that loader's result should be the one that lands. A `release()` while a follow-up is pending should leave no load running afterwards. Finally, a single refresh with nothing in flight should still start exactly one loader, as today.

@@ -2,7 +2,9 @@
  * Backs the draggable play-queue list. refreshSongList starts a QueueListLoader that reads queue
  * IDs from MusicController on a background thread, resolves each to a Song, appends the current
  * song and reverses the list so the current song sits at position 0; onPostExecute then swaps in
- * that list on the UI thread. getView styles row 0 as playing and hides its drag handle, and it
+ * that list on the UI thread. A refresh asked for while a load is in flight is run as one more
+ * load once that load has posted, so a queue change made during a load is not lost.
+ * getView styles row 0 as playing and hides its drag handle, and it
  * loads artwork from shared caches or through an AlbumFetcher request that is cancelled when the
  * row is rebound. moveItem and removeItem edit the same list in place for drag reordering, and
  * release cancels a loader still in flight.
@@ -49,6 +51,11 @@
 	private Typeface typeface, playingTypeface;
 	private AsyncTask<String, Void, Void> loadTask;
 	/**
+	 * Set when refreshSongList is called while loadTask is still live; the loader may already have
+	 * read the queue, so another load is started once it posts its result.
+	 */
+	private boolean reloadPending;
+	/**
 	 * ARGB values: opaque grey for artists on rows that are not playing, opaque white for the
 	 * playing row and for every title.
 	 */
@@ -68,29 +75,40 @@
 
 	public synchronized void refreshSongList() {
 		Log.e("QueueAdapter", "refreshSongList");
-		// A new loader starts only when none exists or the previous one is neither running nor
-		// pending; a call made during a load is ignored and does not queue a second load.
-		if(loadTask != null){ 
-			if(loadTask.getStatus() != AsyncTask.Status.RUNNING &&
-					loadTask.getStatus() != AsyncTask.Status.PENDING){
-				// On the isICS path the task runs on the shared MusicHelpers.extraWorkers
-				// executor; otherwise it uses the default execute.
-				if(BlackPlayer.isICS)	
-					loadTask = new QueueListLoader().executeOnExecutor(MusicHelpers.extraWorkers , "");
-				else loadTask = new QueueListLoader().execute("");
-			}
-		}
-		if(loadTask == null) {
-			if(BlackPlayer.isICS)
-				loadTask = new QueueListLoader().executeOnExecutor(MusicHelpers.extraWorkers, "");
-			else loadTask = new QueueListLoader().execute("");
-		}
-
-	}
-
-	public void release() {
+		// A new loader starts when none exists, the previous one has finished or it was cancelled
+		// (a cancelled task never posts). A call made while a load is pending or running may come
+		// after that load read the queue, so one more load is scheduled for when it posts.
+		if(loadTask == null || loadTask.isCancelled()
+				|| loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			reloadPending = false;
+			startLoader();
+		} else {
+			reloadPending = true;
+		}
+
+	}
+
+	private void startLoader() {
+		// On the isICS path the task runs on the shared MusicHelpers.extraWorkers executor;
+		// otherwise it uses the default execute.
+		if(BlackPlayer.isICS)
+			loadTask = new QueueListLoader().executeOnExecutor(MusicHelpers.extraWorkers, "");
+		else loadTask = new QueueListLoader().execute("");
+	}
+
+	private synchronized void onLoadFinished() {
+		// The finishing task still reports RUNNING inside onPostExecute, so refreshSongList would
+		// only set the flag again; the follow-up load is started directly instead.
+		if(reloadPending) {
+			reloadPending = false;
+			startLoader();
+		}
+	}
+
+	public synchronized void release() {
 		// A cancelled AsyncTask does not run onPostExecute, so songList is not replaced after
-		// release.
+		// release, and a refresh recorded before release is dropped.
+		reloadPending = false;
 		if(loadTask != null) loadTask.cancel(true);
 	}
 	
@@ -311,6 +329,8 @@
 			// This runs on the UI thread, so the list is replaced there before the refresh.
 			songList = tempList;
 			notifyDataSetChanged();
+			// A refresh asked for during this load starts its own load now.
+			onLoadFinished();
 		}					
 	}
 
